The DTH operator screen has no memory. Each time it opens, all five operator logos look the same, even though most users recharge the same operator every time. Someone returning from a recharge, or coming back the next day, cannot tell which operator they used last. The screen should remember the last operator a user picked and show that logo visibly marked. The mark should survive leaving and reopening the app. It should move when a different operator is chosen. Nothing should be marked before any choice is made.

The screen is a picker with five image buttons, one per DTH operator. onClick maps each button to a fixed opcode ("DAS", "DBS", "DDS", "DSS", "DTS") and hands it to recharge. recharge builds an intent for dthsale with the opcode as the "opcode" extra and starts it without CLEAR_TOP, so back returns to this screen. Nothing records which opcode was chosen. When the user comes back, or when HomeActivity opens the screen again with its "sale" extra, all five buttons look exactly as they did the first time.

The need follows from what the screen is for. A DTH customer almost always recharges one operator. Making them find that logo among five every time is friction the screen could remove with information it already holds at the moment recharge runs. recharge is the single funnel every operator button goes through, so it is the natural place to capture the choice.

For storage, the screen already keeps a SharedPreferences handle in prefs and reads user data from it. I will store the last opcode in that same handle under a new key of its own. The key is private to this screen and only this screen reads it, so it disturbs nothing stored today. I will write with apply(), because recharge runs on the main thread just before startActivity and a blocking commit is not needed for a value this small.

To show the mark, I considered dimming the four other buttons with alpha. That makes them look disabled, which is wrong: they remain perfectly usable. Instead I tint only the remembered button with a translucent colour filter through ImageView.setColorFilter(int). I also call setSelected(true) on it, so a state-list background, if the layout has one, can react as well. The other four get clearColorFilter() and setSelected(false). That way the mark moves cleanly when the choice changes, rather than piling up tints. Both calls are plain ImageButton methods, so no new import is needed.

The lookup from opcode to button gets its own small helper, buttonForOpcode. It mirrors the mapping in onClick and returns null for anything else. I keep it separate from onClick rather than rewriting onClick around a table. onClick's if/else chain is the established shape in this file, and restructuring it would touch navigation branches that have nothing to do with this feature. The duplication is five short comparisons, and the helper's comment ties it to the opcodes recharge receives.

Where the mark is applied matters. I add an onResume override that re-reads the stored opcode into a lastOpcode field and calls markLastOperator. onResume runs after onCreate on first launch, and again each time the user comes back from dthsale or any other screen. So both "came back from a recharge" and "opened fresh from home" are covered by one code path. The buttons and prefs are set up in onCreate, which the lifecycle always runs first, so by the time onResume runs nothing it touches is unset. recharge also updates lastOpcode and calls markLastOperator immediately. That way the tint is already correct during the brief moment before dthsale covers the screen, and onResume's re-read then agrees with it.

Edge cases come next. On a first run nothing is stored, so getString returns the empty default. buttonForOpcode("") returns null, and the loop clears all five. That is exactly today's appearance, which is what a user with no history should see. recharge is public, so another caller could pass an opcode outside the five. It would be stored as-is, buttonForOpcode would return null, and again no button would be tinted. The screen degrades to today's look instead of failing. Choosing a different operator overwrites the stored value, and markLastOperator clears the old tint as it applies the new one, so only one button is ever marked.

Under the present lines, take a fresh install and a tap on the Tata Sky button. recharge("DTS") starts dthsale with opcode "DTS", and nothing else happens. When the user presses back, all five buttons look the same. Under the new lines, the same tap stores "DTS", sets lastOpcode to "DTS" and tints btnTatasky before dthsale opens. On back, onResume reads "DTS" and the Tata Sky button is still tinted. If the user later opens the screen from home, the stored "DTS" puts the same mark on it at first sight.

A second example is switching operators. With "DTS" stored, the user taps the Dish TV button. Today that just opens dthsale with "DDS". With the change, recharge stores "DDS" and markLastOperator runs. The tint comes off btnTatasky and lands on btnDishTv, and the next onResume reads "DDS" and keeps that state.

What stays the same is worth stating. The intent recharge builds still carries only the "opcode" extra with the same value. It is still started without CLEAR_TOP, so dthsale behaves exactly as before. The comment in onClick about how each button maps to an opcode remains true, but it should now also say that recharge remembers the choice, so a reader does not miss the side effect. The header comment describing the screen also gains a sentence about the remembered operator. The navigation buttons, threadTask, sendMessage and onPause are untouched. Opening the screen from HomeActivity with the "sale" extra works as today, apart from the new tint.

For tests, an instrumented test should pin down a few things. With empty preferences, onResume leaves no operator button selected. After performing a click on one operator button, that button reports isSelected() as true and the other four report false. After recreating the activity, the same button is still the selected one. A further check should store an opcode outside the five directly in preferences, then confirm that resuming selects no button and throws nothing. Finally, the test should verify that the intent started by recharge still carries the same "opcode" value as before.

@@ -1,6 +1,8 @@
 /*
  * A DTH operator picker: each of the five operator buttons calls recharge, which opens dthsale
  * with that operator's opcode, and the other buttons navigate as on the sibling screens.
+ * recharge also stores the opcode in the preferences, and onResume tints the button of the
+ * operator chosen last, so a returning user finds it at a glance.
  * threadTask shows a progress dialog and runs sendMessage on a new thread. It then posts to a
  * Handler that dismisses the dialog and, for code 5, opens LiveSupport only when the trimmed
  * response equals a fixed string. The worker thread writes result and isChat, and the main thread
@@ -48,6 +50,16 @@
 
 	private int operatorcode;
 	private int servicecode = 0;
+
+	/**
+	 * Preference key holding the opcode of the DTH operator last opened from this screen.
+	 */
+	private static final String PREF_LAST_DTH_OPCODE = "lastdthopcode";
+	/**
+	 * Translucent overlay drawn on the button of the last used operator.
+	 */
+	private static final int LAST_OPERATOR_TINT = 0x4400A651;
+	private String lastOpcode = "";
 	
 	
 	@Override
@@ -59,6 +71,14 @@
 			// already been dismissed.
 			dialog = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, so the mark is right both on a fresh open and after dthsale.
+		lastOpcode = prefs.getString(PREF_LAST_DTH_OPCODE, "");
+		markLastOperator();
 	}
 
 	@Override
@@ -214,6 +234,43 @@
 		return line;
 	}
 
+	/**
+	 * Returns the operator button for one of the five opcodes passed to recharge, or null for
+	 * any other value, including the empty default.
+	 */
+	private ImageButton buttonForOpcode(String opcode) {
+		if ("DAS".equals(opcode)) {
+			return btnAirtell;
+		} else if ("DBS".equals(opcode)) {
+			return btnBigTv;
+		} else if ("DDS".equals(opcode)) {
+			return btnDishTv;
+		} else if ("DSS".equals(opcode)) {
+			return btnSunDirect;
+		} else if ("DTS".equals(opcode)) {
+			return btnTatasky;
+		}
+		return null;
+	}
+
+	/**
+	 * Tints and selects the button of the last used operator and clears the other four. An
+	 * unknown or empty opcode leaves all five untinted.
+	 */
+	private void markLastOperator() {
+		ImageButton[] operators = {btnAirtell, btnBigTv, btnDishTv, btnSunDirect, btnTatasky};
+		ImageButton last = buttonForOpcode(lastOpcode);
+		for (ImageButton operator : operators) {
+			if (operator == last) {
+				operator.setColorFilter(LAST_OPERATOR_TINT);
+				operator.setSelected(true);
+			} else {
+				operator.clearColorFilter();
+				operator.setSelected(false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		 if (v == btnLive) {
@@ -262,7 +319,7 @@
 		 //DAS
 		 else if (v == btnAirtell) {
 			 // Each operator button maps to one fixed opcode string, and recharge passes it on as
-			 // the "opcode" extra.
+			 // the "opcode" extra and remembers it as the last used operator.
 			 recharge("DAS"); 
 		 }
 		 
@@ -291,6 +348,10 @@
 	 * The "sale" extra read in onCreate is not used here.
 	 */
 	public void recharge(final String opcode) {
+		// Remembered before dthsale opens, so the mark is already in place when back returns here.
+		lastOpcode = opcode;
+		prefs.edit().putString(PREF_LAST_DTH_OPCODE, opcode).apply();
+		markLastOperator();
 
 		// Opened without CLEAR_TOP, so dthsale is stacked above this screen, and back returns
 		// here.
